Checking whether a stream is encrypted is supposed to be a harmless peek, but it can disturb or stall the caller. If the stream cannot be rewound, the check takes bytes from it and only then fails, so the caller cannot fall back to reading it as plain content. On a live connection, the check can also wait for a further byte when the ones already received rule the format out. It should refuse an unsuitable stream before touching it, and answer as soon as the answer is known. Answers for rewindable streams must stay the same.

The promise of `isEncrypted` is that the caller can ask about a stream and then read it from the first byte as if nothing had happened. The present code keeps that promise only for streams that support mark and reset. A comment states that requirement, but nothing enforces it. `is.mark(10)` is called regardless, then `checkStreamHeader` reads, and `is.reset()` runs in the finally block.

`InputStream.mark` does nothing by default, and the default `reset` throws an `IOException` saying "mark/reset not supported". A plain `FileInputStream` therefore goes through the whole check before the failure appears. Take a file that begins with 80, 75. The present code reads both values, finds that 80 is not 86, decides on false, and then loses that answer because `reset` throws. The caller gets an exception and a stream standing at the third byte. If the file begins with 86, 79, 76, 64, 1, all five bytes are gone by the time the exception arrives.

That makes the failure worse than it has to be. A caller who catches the exception and treats the input as plain content silently loses its start. Asking `markSupported()` first gives the same kind of failure while the stream is still whole. I keep the exception type and the JDK's wording, so code that handles `IOException` today still does. With the 80, 75 file, the new code throws before any read, and the next `read` by the caller returns 80.

The second problem is in `checkStreamHeader`. It reads the first and second bytes before comparing either, and does the same with the third and fourth. On a file that costs nothing. On a stream fed by a peer that sends one byte and then waits for a reply, it matters. Suppose a `BufferedInputStream` over a socket has received only 60. The present code reads 60 and then blocks on the second read, although 60 already differs from `STREAM_MAGIC1`. The peer may be waiting for us, so neither side moves.

The cure is to compare each byte before asking for the next. I put the five expected values into one private array in stream order and loop over it, returning false at the first difference. For the 60 example, the first comparison fails and the method returns without a second read. If the first byte is 86, the code still has to wait for the second, which is right because the answer really is open at that point.

`EncInputStream` already compares the same values in a short-circuit chain of reads, and a chain would work here too. I prefer the loop because the order of the fixed start is then stated once, next to the constants, and the loop body has no room for reading ahead. The array is private and built from the existing constants, which keep their names and values, so nothing about the stream format moves.

Another way to handle streams without mark support would be to wrap them in a `BufferedInputStream` inside `isEncrypted`. That does not help, since the method returns only a boolean. The wrapper would pull bytes into its own buffer and the caller would still hold the drained original. Returning a wrapped stream would need a different method, and callers can wrap the stream themselves before asking. Refusing early is the honest behaviour for this signature.

End of input needs no special case. `read` returns -1, which equals none of the five values, so an empty stream gives false after one read where it takes two today. A stream holding only 86, 79 gives false on its third read. The mark limit of 10 still covers the at most five bytes read, so I leave it alone. The option byte after the version remains unread, and the answer still depends only on the magic bytes and the version.

Two differences can be noticed. A stream that reports false from `markSupported()` but somehow honours `reset` is now refused, where today it gets an answer; such a class contradicts its own report, so I accept that. Also, `checkStreamHeader` is protected, and a direct caller will find the stream less far advanced after some mismatches: one byte instead of two when the first is wrong, three instead of four when the third is wrong. Relying on the position after a failed check is improbable, but the method comment should say how far it reads.

Tests should pin both halves. A stream whose `markSupported()` returns false should make `isEncrypted` throw, and its next `read` should still return the first byte. A mark-supporting stream that supplies 60 and fails on any second read should give false without that failure surfacing. Beside those, a matching start should still give true with the first byte readable afterwards, and a wrong version, an empty stream and a truncated one should each give false.

@@ -1,7 +1,8 @@
 /*
  * Shared constants and helpers for the stream format that EncOutputStream writes: a four-byte
  * magic, a version byte, then an option byte whose bits mark processing, encryption, deflate, a
- * header and a user password. isEncrypted peeks at the first five bytes without consuming them.
+ * header and a user password. isEncrypted peeks at no more than the first five bytes without
+ * consuming them, and refuses a stream that cannot be rewound before reading from it.
  * createCipher builds the password-based cipher that wraps the stream body.
  */
 package com.ixnodor.transform.io;
@@ -36,6 +37,14 @@
 	 */
 	static final int STREAM_VERSION = 1;
 
+	/**
+	 * The fixed start of every stream, in stream order: the magic bytes, then the version. The
+	 * option byte that follows varies and is not part of it.
+	 */
+	private static final int[] STREAM_PREFIX = {
+		STREAM_MAGIC1, STREAM_MAGIC2, STREAM_MAGIC3, STREAM_MAGIC4, STREAM_VERSION
+	};
+
 
 	/**
 	 * These bits are OR-ed into the single option byte. On writing, the other bits only take
@@ -58,10 +67,19 @@
 
 	public static final char[] DEFAULT_PASSWORD = {'P', 'A', 'S', 'S', 'W', 'O', 'R', 'D'};
 	
+	/**
+	 * Tells whether the stream starts with the magic bytes and version, without consuming them.
+	 *
+	 * @throws IOException if reading fails, or if the stream does not support mark and reset; in
+	 *         the latter case nothing has been read from it
+	 */
 	public static boolean isEncrypted(InputStream is) throws IOException
 	{
-		// The stream must support mark and reset; the limit of 10 covers the at most five bytes
-		// read.
+		// Without mark and reset the bytes could not be given back, so refuse before reading.
+		if(!is.markSupported()){
+			throw new IOException("mark/reset not supported");
+		}
+		// The limit of 10 covers the at most five bytes read.
 		is.mark(10);
 		try{
 
@@ -69,37 +87,29 @@
 				return true;
 			}
 		}finally{
-			// Resetting in finally leaves the caller reading from the first byte, whether the
-			// check matched, failed or threw.
+			// The stream is known to support reset here, so resetting in finally leaves the caller
+			// reading from the first byte, whether the check matched, failed or threw.
 			is.reset();
 		}
 		return false;
 	}
 	
+	/**
+	 * Reads the magic bytes and version and compares them. Reading stops right after the first
+	 * byte that does not match; the caller has to rewind the stream if it needs the bytes again.
+	 */
 	protected static boolean checkStreamHeader(InputStream directIn) throws IOException, StreamCorruptedException
 	{
-		// read magic bits and version
-		int firstByte = directIn.read();
-		int secondByte = directIn.read();
-
-		// On an empty or short stream, read returns -1, which never equals a magic value, so the
-		// check returns false instead of throwing.
-		if( (firstByte != STREAM_MAGIC1)
-				|| (secondByte != STREAM_MAGIC2) ) {
-			return false;
-		} else {
-
-			int thirdByte = directIn.read();
-			int fourthByte = directIn.read();
-			if( (thirdByte != STREAM_MAGIC3)
-					|| (fourthByte != STREAM_MAGIC4) ) {
+		// Each byte is read only after the ones before it have matched, so a mismatch never waits
+		// for input that cannot change the answer. On an empty or short stream, read returns -1,
+		// which never equals an expected value, so the check returns false instead of throwing.
+		for(int i = 0; i < STREAM_PREFIX.length; i++){
+			if(directIn.read() != STREAM_PREFIX[i]){
 				return false;
 			}
-			// Only the version is checked; the option byte after it is not read here.
-			int version = directIn.read();
-			if (version != STREAM_VERSION) return false;
-			return true;
 		}
+		// The option byte after the version is not read here.
+		return true;
 	}
 
 
